A user profile passed between screens as a Bundle does not come back intact. The Bundle leaves out location, gender, banner, title, time and source, so a profile screen fed from a Bundle shows an empty location, banner and signature and gender 0. A Bundle missing a string key also turns that field into null instead of the empty default, and one without a relation leaves the relation null, so name, weibo or relation lookups can crash. A Bundle round trip should give back every profile field. Missing keys should keep the same defaults a fresh user has.

The Bundle form of the user exists so a profile can be copied from one screen to another. Today toBundle writes id, likeTime, name, head, weibo, phone, weixin, the vip and followed flags, the four counters and, when present, the relation. Its own comment says source, location, gender, banner, title and time are not written, so fromBundle leaves them at their defaults. That behaviour is documented, but it is still a defect. Location, gender, banner and title are part of the profile that initForDetail and initForLogin fill, and all six fields are lost after one hop through a Bundle.

Much of the program reads exactly those fields. A user screen checks getLocation and shows getBananer as its banner image, and the "me" screen shows getTitle as the signature. Product.fromBundle rebuilds its publisher with User.fromBundle, so any user that travels inside a product Bundle probably reaches those screens missing its location, banner, signature and gender. Take a detail user with location "Shanghai", gender 2, title "hi" and banner "b.jpg". After toBundle and fromBundle today it comes back with location "", gender 0, title "" and banner "". The name, counts and flags survive.

The second half of the problem is in fromBundle. It reads every string with bundle.getString(key), which returns null when the key is absent. The field initialisers set every string to "" exactly so that a partial source still gives usable values, and fromBundle overwrites those defaults with null. The class comment promises defaults for partial parses, and isEmpty's comment has to warn that fromBundle can produce a null weibo. Take a Bundle that holds only id 5. Today it yields name null, head null, weibo null, phone null and weixin null. isEmpty returns false because "".equals(null) is false, even though the user plainly has no weibo. A caller that sorts contacts by the pinyin of getName, or builds a "tel:" URI from getPhone, receives null where it expects a string.

The relation has the same weakness. fromBundle always assigns Relation.fromBundle(bundle.getBundle("relation")). The comment states that an absent relation bundle leaves relation null, which overrides the new Relation() default. The order screen calls user.getRelation().toString() directly, so a user rebuilt from a Bundle without a relation would probably crash there.

The fix has two halves. toBundle should write the six missing fields: location, banner, title and time as strings, and source and gender as ints. fromBundle should read them back. Every string read in fromBundle should then fall back to "" when the Bundle has no usable value, and the relation should only be replaced when a relation Bundle is actually present.

For the string fallback I considered Bundle.getString(key, defaultValue). It does the right thing, but it is newer platform API than the single-argument form this file already uses, and I would rather not raise the app's minimum API level for a model fix. I will add a small private static helper, readString(bundle, key). It calls the same bundle.getString(key) the file already calls and returns "" when that gives null. That keeps all nine string reads on one line each and in one style, and the null check lives in one place.

For the relation I will read bundle.getBundle("relation") into a local. Relation.fromBundle is then called only when that local is non-null, so the field keeps the new Relation() it got from the initialiser. I am not changing Relation or relying on what Relation.fromBundle does with null; that method is simply no longer handed null from here.

For the ints, bundle.getInt already returns 0 for an absent key, which matches the defaults of source and gender, so those reads need no extra handling. The same holds for the existing getLong and getBoolean reads, which I leave untouched.

Compatibility matters because Bundles outlive a single call. A Bundle saved in instance state or built by older code will not have the new keys. With the new fromBundle those keys read as "" or 0, which is what the fields would hold on a new User anyway. Nothing breaks, and the old keys keep their names and types. The JSON that AccessTokenKeeper writes is a separate format built from getters, so it is untouched. The Parcel form stays as it is: its comment and the class comment say it deliberately carries only name, head and the verified flag. That is a different question from the Bundle round trip.

Two behaviour changes are visible to callers, and both are the point of the task. A User whose strings were explicitly set to null, for example through setName(null), now comes back from a round trip with "" rather than null. A User whose relation was set to null is not written with a relation, so it comes back with a default Relation rather than null. I think both are correct. No screen appears to want null there, and the relation getter is dereferenced without a check.

Several comments become false and need mending. The class comment's description of what the Bundle form keeps must list the new fields and say that missing keys keep their defaults. The toBundle comment must stop saying those six fields are skipped. The fromBundle comment must say absent or null strings read as empty and an absent relation leaves the default Relation. isEmpty's comment must drop the remark that fromBundle can produce a null weibo, since it no longer can. A null weibo is now only possible through setWeibo.

Running the two examples under the new lines: the Shanghai user comes back with location "Shanghai", gender 2, title "hi" and banner "b.jpg", and time and source are equally preserved. The Bundle with only id 5 gives id 5, and name, head, weibo, phone, weixin, location, banner, title and time all "". It also gives gender and source 0 and a non-null default relation, and isEmpty returns true.

A test should pin down both examples. First, fill a User through the setters, including gender, source, location, banner, title and time, and assert every getter matches after toBundle and fromBundle. Second, build a Bundle by hand with only "id" and assert every string getter returns "", getRelation() is non-null and isEmpty() is true. A third case should put an explicit null string into the Bundle, such as putString("phone", null), and assert getPhone() returns "". It is also worth asserting that fromBundle(null) still returns null, since that guard stays as it is.

@@ -2,9 +2,10 @@
  * Models a user profile built from four JSON shapes (publisher, preview, detail, login), each of
  * which fills a different subset of fields. The profile is copied between screens either as a
  * Bundle or as a Parcel. Fields start at empty strings or zero, so a partial parse still gives
- * usable defaults. The Bundle form keeps ids, names, contact strings, counts, flags and the
- * Relation. The Parcel form keeps only name, head and the verified flag, read back in the order
- * they were written.
+ * usable defaults. The Bundle form keeps every profile field: ids, names, contact strings,
+ * location, banner, title, time, gender, source, counts, flags and the Relation, and a key
+ * missing from the Bundle keeps the field's default. The Parcel form keeps only name, head and
+ * the verified flag, read back in the order they were written.
  */
 package com.galletra.model;
 
@@ -314,8 +315,8 @@
 	}
 
 	/**
-	 * True only when weibo is exactly the empty string; a null weibo, which fromBundle can produce
-	 * when that key is absent, counts as not empty.
+	 * True only when weibo is exactly the empty string; a weibo set to null through setWeibo counts
+	 * as not empty.
 	 */
 	public boolean isEmpty() {
 		return "".equals(weibo);
@@ -345,8 +346,8 @@
 	}
 
 	/**
-	 * source, location, gender, banner, title and time are not written, so fromBundle leaves them
-	 * at their defaults. The relation is added only when it is non-null.
+	 * Writes every profile field, including source, location, gender, banner, title and time, so
+	 * fromBundle gives back the same profile. The relation is added only when it is non-null.
 	 */
 	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
@@ -357,6 +358,12 @@
 		bundle.putString("weibo", weibo);
 		bundle.putString("phone", phone);
 		bundle.putString("weixin", weixin);
+		bundle.putString("location", location);
+		bundle.putString("banner", banner);
+		bundle.putString("title", title);
+		bundle.putString("time", time);
+		bundle.putInt("source", source);
+		bundle.putInt("gender", gender);
 		bundle.putBoolean("vip", isVip);
 		bundle.putBoolean("isFollowed", isFollowed);
 		bundle.putInt("followers", followers);
@@ -370,8 +377,9 @@
 	}
 
 	/**
-	 * A null bundle gives null. Absent string keys read back as null, replacing the empty
-	 * defaults, and an absent relation bundle leaves relation null.
+	 * A null bundle gives null. Absent or null string keys read back as the empty string, absent
+	 * numbers and flags as zero or false, and an absent relation bundle leaves the default
+	 * Relation in place, so a partial Bundle gives the same defaults as a new User.
 	 */
 	public static User fromBundle(Bundle bundle) {
 		User user = null;
@@ -381,20 +389,37 @@
 			user = new User();
 			user.id = bundle.getLong("id");
 			user.likeTime = bundle.getLong("likeTime");
-			user.name = bundle.getString("name");
-			user.head = bundle.getString("head");
-			user.weibo = bundle.getString("weibo");
-			user.phone = bundle.getString("phone");
-			user.weixin = bundle.getString("weixin");
+			user.name = readString(bundle, "name");
+			user.head = readString(bundle, "head");
+			user.weibo = readString(bundle, "weibo");
+			user.phone = readString(bundle, "phone");
+			user.weixin = readString(bundle, "weixin");
+			user.location = readString(bundle, "location");
+			user.banner = readString(bundle, "banner");
+			user.title = readString(bundle, "title");
+			user.time = readString(bundle, "time");
+			user.source = bundle.getInt("source");
+			user.gender = bundle.getInt("gender");
 			user.isVip = bundle.getBoolean("vip");
 			user.isFollowed = bundle.getBoolean("isFollowed");
 			user.followers = bundle.getInt("followers");
 			user.following = bundle.getInt("following");
 			user.products = bundle.getInt("products");
 			user.friend = bundle.getInt("friend");
-			user.relation = Relation.fromBundle(bundle.getBundle("relation"));
+			Bundle relationBundle = bundle.getBundle("relation");
+			if (relationBundle != null) {
+				user.relation = Relation.fromBundle(relationBundle);
+			}
 		}
 		return user;
+	}
+
+	/**
+	 * Reads a string from the bundle, giving the empty string when the key is absent or null.
+	 */
+	private static String readString(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
